When loading a further page of the assign list fails, the user sees the message but has no way to ask for that page again. Let the list footer offer a retry that fetches the same page, so a brief network failure doesn't force a reload from page 1.

On failure the finish handler shows the message and calls notifyDataSetChanged, and that is all. The adapter never hears that the load-more is over, so its footer probably stays in the loading state and asks for nothing further. The page counter is a second obstacle: pageNo++ has already moved it past the page that failed. Say a search load sends "1" and the next load-more sends "2" and fails. pageNo is then 3, so even if the footer could ask again, page 2 would be skipped and its rows would be missing from the list.

The adapter library already has a state for this. loadMoreFail() turns the footer into a failed one, and tapping it should fire the load-more listener again, so I need no button or dialog of my own. I note the page before the request starts and put pageNo back to it on failure. In the same example pageNo returns to 2 and the retry sends "2". I prefer this to increasing the counter only on success, because that would change when pageNo moves for every load, including the ones that work.

The value has to be put back with care. If a search load begins while a load-more is still running, requestTask already points at the search request, and a late failure of the older one must not overwrite the counter. I therefore act only when requestTask is still this request. A failed search load keeps its present handling, message and redraw: it has no earlier pages to extend. The search button and the drawer's dismiss callback both go through requestLoad with true, so they get what they get today.

A test should let page 1 succeed with a full 20 rows and page 2 fail, then check that pageNo is 2, that the 20 rows remain, and that the retry requests "2". A second case should fail a load-more after a new search has started and check that pageNo is left alone. How the footer looks and reacts to a tap still has to be checked on a device.

@@ -85,7 +85,7 @@
 
     /**
      * The next page to request: reset to 1 by a search load and increased each time a request is
-     * started.
+     * started. A failed load-more sets it back to the page that failed.
      */
     public volatile int pageNo = 1;
     /**
@@ -430,6 +430,8 @@
         ApiRequest nextTask = new GetAssignListTask();
         // requestTask is set before the request starts, so a following search load can cancel it.
         requestTask = nextTask;
+        // The page this request asks for, kept so that a failed load-more can ask for it again.
+        int requestedPage = pageNo;
         nextTask.setOnFinishListener((OnFinishListener<List<AssignWtNoItem>>) (result, msg, data) -> {
             if (isSearch) {
                 // The spinner is stopped only for search loads, which are the only loads that
@@ -471,10 +473,18 @@
                     }
                 }
             } else {
-                // On failure only the message and a redraw follow; neither loadMoreEnd nor
-                // loadMoreComplete is called.
+                // On failure the message and a redraw follow; a failed load-more also offers a
+                // retry.
                 ToastUtils.show(this, msg, Toast.LENGTH_LONG);
                 adapter.notifyDataSetChanged();
+
+                // 加载更多失败，点击底部可重试
+                // A request replaced by a newer one must not touch the page number.
+                if (!isSearch && requestTask == nextTask) {
+                    // The retry goes through the load-more listener and sends the same page.
+                    pageNo = requestedPage;
+                    adapter.loadMoreFail();
+                }
             }
         });
         // pageNo++ sends the current value and then increases it: a search load sends "1" and
